The translation test panel loads the translation tables once, when it is created, and never again. After editing the tables, a user has to close and reopen the panel before a test translation uses the new tables. The panel also gives no sign of when its tables were read, so it is easy to test against stale data without knowing it.

The panel should let the user reload the tables on demand and show when they were last loaded. A failed reload should report the error and leave the panel open. Output produced with the old tables should not stay on screen as if it were current.

Today the constructor calls `XlateManager.load()` once and then builds the components. Every later click on Translate runs `XlateManager.translateRequest` or `translateResponse` against whatever the manager holds from that first load. Nothing else in the panel ever calls `load()` again. The class comment says it works with "the tables currently held by XlateManager". In practice that means the tables as they were when the panel opened.

This hurts the main use of the panel. Someone who uses it is probably tuning translation tables. They edit a table, paste a sample, and translate to check the result. With the current code the second step silently uses the old tables. The only way to pick up the change is to throw the panel away and build a new one, which also throws away the pasted input. Nothing on screen says which tables are in effect.

So I want two things. The first is a "Reload tables" button next to Translate that calls `XlateManager.load()` again. The second is a small label that shows when the tables were last loaded. Both go in the existing north `FlowLayout` panel, after the Translate button. They sit with the other controls and need no change to the layout code.

Error handling follows from what `load()` does. It throws `IOException`, and the constructor lets that propagate, so a panel that cannot load its tables is never created. A caller in the diagnostic tests does `new XlateTestPanel()` and depends on exactly that. I keep the constructor's behaviour: it still calls `load()` first and still throws. The button is different, because by then the panel already exists and should stay usable. The reload listener therefore catches `IOException` and shows it with `JOptionPane.showMessageDialog(getParent(), ex)`. That is the same way the translate listener reports an `ETIMException`, so both failures look the same to the user.

After a failed reload I leave the label alone and return early. I do not know what state `XlateManager` is in after a partial failure. It probably keeps the old tables, but that still has to be checked. Writing a new time on the label after a failure would claim a load that did not succeed. The old time at least stays true as "the last successful load". I also leave the output area alone on failure, because nothing about it changed.

On a successful reload I clear `outputArea`. That text was produced with the previous tables. Leaving it next to a fresh "loaded at" time would suggest it reflects the current tables. I leave the input area alone, so the user can click Translate at once and compare. I add a short comment at that point so the reason for clearing is not a mystery later.

I considered another design: reload the tables automatically inside the translate listener before every translation. That would remove the button. But it would re-read the tables on every click, and a read error would show up as an `IOException` in a listener that today only deals with `ETIMException`. That mixes two kinds of failure and makes each translation slower. An explicit button keeps the user in control and keeps the translate path unchanged.

I also considered showing a confirmation dialog after a successful reload. The label already gives that feedback without a modal popup the user has to dismiss, so I use only the label.

For the label text I put the time-stamp code in a small private method, `markTablesLoaded()`. Both the constructor and the reload listener call it, so the wording lives in one place. It formats `new Date()` with a `SimpleDateFormat("HH:mm:ss")` created on each call. `SimpleDateFormat` is not thread-safe, and a fresh local instance avoids any shared state. The cost does not matter for a button click. The method is only reached from the constructor and from an action listener, so it runs on whichever thread builds the panel or on the event thread, like the rest of the Swing calls here.

The constructor calls `markTablesLoaded()` after `initComponents()`. The label field is already initialised by then, and the call only runs if `load()` did not throw. This needs three new imports: `JLabel`, `java.text.SimpleDateFormat` and `java.util.Date`. I also update the class comment and the constructor's comment. The first should say the tables can be reloaded. The second should make clear that only the initial load can stop the panel from being built, while a failed reload from the button is reported and the panel stays open.

Here is an example. The panel opens at 10:15:02, and the user edits a table and pastes a request. Under the current code, Translate uses the tables from 10:15:02 and there is no way to refresh them short of rebuilding the panel. Under the new code, the label reads "Tables loaded at 10:15:02". Say the user clicks Reload at 10:20:40 and `load()` succeeds. The label changes to "Tables loaded at 10:20:40", the output area empties, the input stays, and the next Translate uses the newly loaded tables. If `load()` instead throws, for example because a table file is missing, a dialog shows the exception. The label still reads 10:15:02 and the previous output stays.

A test should pin down three things. First, construction still throws `IOException` when the initial load fails, and still succeeds otherwise; the existing diagnostic test already builds the panel this way. Second, after a successful construction the label text starts with "Tables loaded at ". Third, firing the reload button's action after a successful load clears the output area and keeps the input area's text. Checking the failure path in a test would need `load()` to fail on demand and would pop up a dialog, so it is probably better checked by hand than in a headless test.

@@ -9,9 +9,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -22,7 +25,8 @@
 
 /**
  * Tries a request or response translation on pasted XML using the tables currently held by
- * XlateManager.
+ * XlateManager. The tables can be reloaded from the panel, and the time of the last successful
+ * load is shown next to the buttons.
  */
 public class XlateTestPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -32,6 +36,8 @@
 	private final JTextArea inputArea = new JTextArea();
 	private final JTextArea outputArea = new JTextArea();
 	private final JButton translateButton = new JButton("Translate");
+	private final JButton reloadButton = new JButton("Reload tables");
+	private final JLabel loadedLabel = new JLabel();
 	
 	private final ActionListener translateActionListener = new ActionListener() {
 		
@@ -57,12 +63,31 @@
 		}
 	};
 
+	private final ActionListener reloadActionListener = new ActionListener() {
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			try {
+				XlateManager.load();
+			} catch (IOException ex) {
+				JOptionPane.showMessageDialog(getParent(), ex);
+				return;
+			}
+
+			markTablesLoaded();
+			// Output produced with the previous tables no longer matches what is held now.
+			outputArea.setText("");
+		}
+	};
+
 	/**
-	 * An IOException from XlateManager.load() propagates, so the panel is not created.
+	 * An IOException from the initial XlateManager.load() propagates, so the panel is not
+	 * created. A failed reload from the panel's button is reported and the panel stays open.
 	 */
 	public XlateTestPanel() throws IOException {
 		XlateManager.load();
 		initComponents();
+		markTablesLoaded();
 	}
 
 	private void initComponents() {
@@ -74,11 +99,14 @@
 		requestBox.setSelected(true);
 		
 		translateButton.addActionListener(translateActionListener);
+		reloadButton.addActionListener(reloadActionListener);
 
 		final JPanel panelNorth = new JPanel(new FlowLayout());
 		panelNorth.add(requestBox);
 		panelNorth.add(responseBox);
 		panelNorth.add(translateButton);
+		panelNorth.add(reloadButton);
+		panelNorth.add(loadedLabel);
 
 		setLayout(new BorderLayout(5, 5));
 		add(panelNorth, BorderLayout.NORTH);
@@ -101,4 +129,12 @@
 		add(centerSplitPane, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Shows the time of the last successful table load.
+	 */
+	private void markTablesLoaded() {
+		final String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+		loadedLabel.setText("Tables loaded at " + time);
+	}
+
 }
